The input dialog always opens with an empty field, so there is no way to show an existing value for the user to edit, such as a current name. Callers should be able to give initial text before or after the dialog is shown and see it in the field.

Today initViews looks up inputEdit, attaches the text watcher and wires the two buttons, but nothing ever puts text into the field. The class declares a public `text` field initialised to null, yet nothing reads or writes it, so the field always starts empty. A caller cannot even set the text on inputEdit directly before show(), because inputEdit is only assigned once onCreate has called setContentView and initViews. Before that it is null.

I want a public setter that works whether or not the dialog has been created. This follows the pattern setCancelListener already uses: store the value on the dialog and read it only when it is needed. The unused `text` field is the natural place to store it. The setter always records the value. If inputEdit already exists, it also writes the value straight into the field. initViews, right after the views are found, copies a non-null `text` into inputEdit. I considered adding a constructor argument instead, but that would force a choice at construction time and would not cover changing the value of an already-shown dialog. The setter covers both cases and leaves the existing constructor untouched.

For convenience the cursor goes to the end of the text in both paths, so the user can keep typing. Passing null to the setter on a live dialog clears the field. I map null to the empty string, and the cursor goes to the end of whatever the field then holds, so setSelection never sees a null length. Before creation, a null `text` simply leaves the field empty, as it is today. getText, hideInput and both listeners are unchanged. Because `text` is public, anything that assigned it directly before the dialog was created would now see that value appear. Nothing probably does this, since the field has been dead until now.

Example: new InputDialog(ctx), then setting the initial text to "abc" and calling show(). Today the field appears empty and getText() returns "". With the change, the field shows "abc" with the cursor at position 3, and getText() returns "abc". A test should pin down both orders, set-before-show and set-after-show, and the null case on a shown dialog giving "".

@@ -63,6 +63,12 @@
         inputEdit = (EditText) findViewById(R.id.input_edit);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+
+        // Text given before the dialog was created is applied now that the field exists.
+        if(text!=null){
+            inputEdit.setText(text);
+            inputEdit.setSelection(text.length());
+        }
 
         inputEdit.addTextChangedListener(textWatcher);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -132,4 +138,19 @@
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * 设置输入框初始文字
+     * @param text
+     */
+    public void setText(String text) {
+        // Stored so initViews can apply it if the dialog is not created yet; otherwise shown at
+        // once. The cursor is placed after the text so the user can keep typing.
+        this.text = text;
+        if(inputEdit==null){
+            return ;
+        }
+        inputEdit.setText(text==null?"":text);
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
 }
